The menu grid is not actually centred vertically. The height used for centring counts one margin no matter how many rows there are, so a single row sits too high and three or more rows sit too low. When there are more rows than fit the screen height, as with one column on a portrait screen, buttons run off the top and bottom and cannot be pressed. The grid should be truly centred and should always fit on screen.

In load, the cell size comes only from the width: w_button is width/(cols+1) and margin splits the leftover into cols+1 gaps. The rows are then stacked w_button + margin apart, so the real block height is rows cells plus rows−1 gaps. The centring, however, uses h_buttons = rows * w_button + margin, which is one gap regardless of rows. This is correct only for two rows. With one row it claims a gap that is not there, and with three or more it leaves out gaps. On top of that, nothing checks the height. If rows times the cell is taller than the screen, top_button goes negative and the outer rows fall outside the canvas.

Take a landscape 800×480 screen with two buttons and cols left at zero, which becomes 2. Then w_button is 266, margin is (800−532)/3 = 89 and there is one row. Today h_buttons is 355 and top_button is 62, so the row sits 62 px from the top and 152 px from the bottom. With the block counted as rows*w_button + (rows−1)*margin = 266, top_button becomes 107 and the row is centred. Now take a portrait 480×800 screen with cols 1 and four buttons. That gives w_button 240, margin 120 and four rows. Today h_buttons is 1080 and top_button is −140, so the first button starts off screen and the last ends at 1180.

For the fit I considered shrinking only the cells and keeping the margin. That distorts the layout badly, because the margin is derived from the width and can be half as large as a cell. Instead I scale cells and margins by the same ratio, height divided by the height the grid needs with a margin above and below, which is rows*w_button + (rows+1)*margin. In the portrait case that is 1560, so w_button becomes 240*800/1560 = 123 and margin 61. The block is then 4*123 + 3*61 = 675 and top_button is 62. The cells are square and the left margin is no longer right for a narrower grid, so in that case only x0 becomes the width left over by cols cells and cols−1 gaps, halved. That gives 178 here. When the grid already fits, x0 stays margin and the horizontal bounds are exactly as today, so only the vertical offset moves.

The row step in the loop, top_button += w_button + margin, already uses the same margin as the block-height formula, so the loop needs no change. Integer products like w_button * height stay far below int range for screen sizes. The class header comment says the grid is centred vertically and should also mention the shrinking. The comment beside top_button describes the old one-margin arithmetic and must be corrected.

A test should load a menu at a known size and check that the space above the first row equals the space below the last, give or take one pixel. It should also check that a one-column menu with many buttons keeps every bound inside 0..height. The existing click test presses at button centres and reads them back from the bounds, so it still passes.

@@ -1,6 +1,7 @@
 /*
  * A splash-based scene showing a grid of image buttons. addButton queues resources, and load lays
- * the buttons out in rows of cols square cells, centred vertically, and decodes their bitmaps.
+ * the buttons out in rows of cols square cells, centred vertically and shrunk when the rows would
+ * not fit the height, and decodes their bitmaps.
  * unload recycles the bitmaps. The touch methods turn a press that begins and ends on the same
  * button into a buttonClick call with that button's index.
  */
@@ -58,8 +59,17 @@
 		int c = 0;
 		// Rounds up: 7 buttons in 3 columns need 3 rows.
 		int rows = ((size - 1) / cols + 1);
-		h_buttons = rows * w_button + margin; 
-		// Centres the grid block: the height left over after the rows and one margin, halved.
+		// Rows that do not fit the height with a margin above and below shrink cells and margins
+		// by the same ratio, and the narrower grid is centred horizontally.
+		int h_needed = rows * w_button + (rows + 1) * margin;
+		if(h_needed > height){
+			w_button = w_button * height / h_needed;
+			margin = margin * height / h_needed;
+			x0 = (width - cols * w_button - (cols - 1) * margin) >> 1;
+		}
+		// The grid block is rows cells with a margin between neighbouring rows.
+		h_buttons = rows * w_button + (rows - 1) * margin;
+		// Centres the grid block: the height left over after the block, halved.
 		top_button = (height - h_buttons) >> 1;
 		x = x0;
 		for(int i=0; i < size; i++){
